On the package choice list, tapping a package twice in quick succession, or tapping two packages one right after the other, passes two selections to the hosting activity. Every tap counts as a new choice, so the user can probably end up with the follow-up screen opened twice, or with one they did not mean to open. One choice should lead to one selection: further taps within about a second of an accepted one should do nothing. The list must never stay dead, and a user who comes back to it must be able to choose again at once.

The child click listener ends by casting getActivity() to PackagesChoiceActivity and calling onPackageSelected with the configuration, the search, the ids and the chosen PackageItem. Nothing stands between the tap and that call. The listener returns true each time, but that only marks the click as consumed; it does nothing to hold back the next click. Two taps therefore mean two calls, whether they hit the same row or two different ones.

What onPackageSelected does lies in the activity, and I still have to check it there. PackagesDetailActivity receives the night group under this fragment's PACKAGE_GROUPED_BY_NIGHT_EXTRA key, so a selection most probably starts that screen. Starting an activity does not stop the current window at once: the list stays touchable until the new screen takes over. An impatient second tap in that gap is delivered like the first, and a second detail screen is the likely result. If the taps land on different rows, the user may see the wrong package on top.

The obvious remedy is a boolean that goes up on the first tap and comes down in onResume. I do not want to rely on that alone. If the activity ever answers a selection without leaving the screen, for instance with a message, onResume never runs and the list stays dead. That would be worse than the present fault. A time limit removes the risk, because the block ends by itself. Disabling the list view has the same weakness and would also stop scrolling and expanding groups, which should keep working.

So I keep a point in time, selectionBlockedUntil, and ask a small acceptSelection method before handing the package over. If the current time is before that point, the tap is dropped; otherwise the point moves to one second ahead and the tap goes through. A dropped tap does not move the point, so steady tapping cannot extend the block. I also clear the value in onResume, because someone who opens a package and returns quickly should not have to wait out the remainder. For the clock I take SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time.

Say the first tap arrives at 50000 ms on that clock and a second at 50200 ms. Today onPackageSelected is called at both moments. With the block, the first tap is accepted because the initial value is 0, and it sets the point to 51000; the second finds 50200 below 51000 and is dropped. A tap at exactly 51000 is accepted again, because the comparison is strict. If the fragment resumes at 50600 and the user taps at 50700, the value is back at 0 and that tap goes through as well.

A dropped tap still returns true from the listener. The fragment has dealt with the click by deciding to ignore it, and nothing else should react to it. The arguments of onPackageSelected and their order stay as they are, so the activity needs no change and a single tap hands over the same values as before. The comment below the call speaks of the cast and of the return value; I extend it to say that the return value covers dropped taps too.

One limit remains. If the next screen needs more than a second to appear, a late second tap can still get through. A longer interval would narrow that, but it would also make the list feel unresponsive in any case where the activity stays in front. One second seems a fair balance, and as a named constant it is easy to adjust. The value need not survive recreation of the fragment, because a new instance starts at 0 and should accept the first tap.

A test should perform two child clicks inside the interval and expect one onPackageSelected call carrying the first package, once with the same child and once with different children. It should then advance the clock by the full 1000 ms and expect the next click to pass, and separately call onResume inside the interval and expect the same. The clock has to be controllable for this, so it probably needs an Android test environment that can set SystemClock.

@@ -9,6 +9,7 @@
 package com.ixnerex.ui.packages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      * share one name for that extra.
      */
     public static final String PACKAGE_GROUPED_BY_NIGHT_EXTRA = "groupedByNightExtra";
+    /**
+     * Time after an accepted selection during which further taps on packages are dropped.
+     */
+    private static final long SELECTION_BLOCK_MILLIS = 1000;
+    /**
+     * Taps before this point, on the scale of SystemClock.elapsedRealtime(), are dropped. Zero
+     * means that the next tap is accepted.
+     */
+    private long selectionBlockedUntil = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +90,38 @@
 
                 PackageItem packageItemSelected = selectedPackagesCluster.getPackages().get(childPosition);
 
-                ((PackagesChoiceActivity)getActivity()).onPackageSelected(currentConfiguration,
-                        packageSearch, packageId, clusterId, searchHash, packagesByNightGroup, packageItemSelected);
+                if (acceptSelection()) {
+                    ((PackagesChoiceActivity)getActivity()).onPackageSelected(currentConfiguration,
+                            packageSearch, packageId, clusterId, searchHash, packagesByNightGroup, packageItemSelected);
+                }
                 // The cast above needs the host to be a PackagesChoiceActivity, or it throws
-                // ClassCastException. Returning true marks the click as consumed.
+                // ClassCastException. Returning true marks the click as consumed, also when the
+                // tap was dropped.
                 return true;
             }
         });
         
         fillHeader(packagesClusters);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who comes back to the list can choose again without waiting.
+        selectionBlockedUntil = 0;
+    }
+
+    /**
+     * Tells whether a tap may be passed on as a selection. An accepted tap starts the blocking
+     * interval; a dropped one does not extend it.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < selectionBlockedUntil) {
+            return false;
+        }
+        selectionBlockedUntil = now + SELECTION_BLOCK_MILLIS;
+        return true;
     }
 
     private void fillHeader(List<PackagesCluster> packagesClusters) {
